The two removal confirmations in the custom group list, one for a channel and one for a whole group, each spell out the same decline button with an empty click handler, followed by the same create-and-show steps. Have that shared ending exist once, so that the two dialogs cannot drift apart. Nothing the user sees or can do should change: same button text, same outcome for either answer.

Both removal dialogs finish the same way. After the positive handler, each calls setNegativeButton with the alertDialogBuilderNegativePlaylist text and an anonymous DialogInterface.OnClickListener whose onClick is empty, then stores alertDialogBuilder.create() in a local and calls show() on it. That is ten lines repeated word for word apart from indentation, and most of them exist to say that declining does nothing. A reader has to look inside each handler to confirm it is really empty, and anyone who alters the decline button has to remember the other dialog too.

I want that ending in one private method, showConfirmation, which takes the prepared AlertDialog.Builder, adds the negative button and shows the dialog. Each call site keeps its own message and positive handler, because those are the parts that really differ: the group dialog runs task.execute(), while the channel one finishes with notifyDataSetChanged(). I considered a helper that takes the message and the positive listener as well and builds everything. It would share a little more, but it would mean restructuring and reindenting the channel removal code for a small gain. Handing over the builder leaves the removal logic exactly where it stands.

The empty listener can become null. AlertDialog closes itself when any of its buttons is pressed, whether or not a listener is attached, and the button still appears because its text is set. Likewise, the builder's own show() creates the dialog and shows it in one call, so the alertDialog local is not needed; neither site uses it after show(). The resource lookup still goes through activity, so the text comes from the same place as before.

Take a user who taps the group remove icon and declines. Today onClick runs with which equal to BUTTON_NEGATIVE, that is -2, does nothing, and the dialog closes. With the shared method no listener is called and the dialog closes just the same, with no task started. If the user accepts, the positive handler still reaches task.execute() in both versions. In the channel case, show() returns without waiting for an answer, so the notifyDataSetChanged() right after it still runs while the dialog is open, and the comment there stays true. Order matters in one respect: the positive button must be set before showConfirmation is called, since the dialog is built inside it, and both sites do that.

The method is private and the constructor is untouched, so GestioneGruppiPersonalizzatiActivity, which builds the adapter with its group names and channels and gets it back from the expandable list, needs no change. A UI test should open each dialog and check that the negative button carries the alertDialogBuilderNegativePlaylist text, that pressing it closes the dialog and leaves groups and channels as they were, and that the positive button still performs the removal.

@@ -111,16 +111,8 @@
 										}
 										notifyDataSetChanged();
 									}
-								}).setNegativeButton(activity.getResources().getString(R.string.alertDialogBuilderNegativePlaylist),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-									}
 								});
-						AlertDialog alertDialog = alertDialogBuilder.create();
-						alertDialog.show();
+						showConfirmation(alertDialogBuilder);
 						// Runs as soon as the dialog appears, before the user answers. The removal
 						// itself is refreshed by the call in the positive handler.
 						notifyDataSetChanged();
@@ -192,20 +184,21 @@
 										task.execute();
 
 									}
-								}).setNegativeButton(activity.getResources().getString(R.string.alertDialogBuilderNegativePlaylist),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-									}
 								});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				showConfirmation(alertDialogBuilder);
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Adds the negative button shared by both removal dialogs and shows the dialog. The button has
+	 * no listener because declining only closes the dialog.
+	 */
+	private void showConfirmation(AlertDialog.Builder builder) {
+		builder.setNegativeButton(activity.getResources().getString(R.string.alertDialogBuilderNegativePlaylist), null);
+		builder.show();
 	}
 
 	@Override
